The shopping-list tests only check adding the same article twice with the same promotion date, or twice with no date. Nothing checks what happens when one article is added for two different promotion dates. An item has only one availability date, so merging those adds into one counted item would silently drop a date. We want a case that pins down that two dates give two separate items of the default list, each with count one and its own date. The existing cases should also confirm that the second promotion add reports the same list.

The test class drives the app's `OfferRepository` the way the promotion tab and the article detail do. The in-memory database and the backend rule stand in for storage and the server. The first case calls `fetchOfferForDate` twice with one `promotionDate` and expects a single item with `count` 2 and `availableAt` equal to that date. The second case calls `fetchOfferDetails` twice and expects one item with `count` 2 and a null `availableAt`. The class comment describes only these two paths: the promotion's date lands on the item, and a repeat add raises the count.

What is missing is the case that makes the merge rule interesting: the same article offered on two different promotion dates. A `ShoppingListItem` carries a single `availableAt`. If the repository merged by article id alone, the second add would either overwrite the first date or keep it and ignore the new one. Either way the user would lose the information about when one of the offers is available. The merge therefore probably keys on the article together with its date, and nothing in the class holds that in place today. A later change to the merge lookup that drops the date from the key would pass both existing cases unchanged.

I add a third case with two dates a week apart. The first is the existing 1_780_000_000_000 ms. The second is that value plus 604_800_000 ms, which is 1_780_604_800_000. Adding the article once for each date should leave the default list with two items. Each item should belong to `article.articleId`, each should have `count` 1, and together their `availableAt` values should be exactly the two dates. The store does not promise an order for `getItems`, so I collect the dates into a set and compare it with the set of both expected dates rather than indexing by position. That needs `Set`, `HashSet` and `Arrays` from `java.util`, which sits beside the `Date` and `List` imports already there.

With the current lines, a build whose merge ignored the date would still give one item with count 2 for the first case, and that case would stay green. The new case would then see one item instead of two and fail on the size check. With a merge that honours the date, the new case sees two items: one at 1_780_000_000_000 with count 1 and one at 1_780_604_800_000 with count 1. The date set matches.

I also sharpen the first case. The second `fetchOfferForDate` call currently throws away its result, the list name. The first result is checked against the default list's name. The second one should name the same list, because a merge that quietly created or targeted another list is exactly the situation the comment in `offers()` warns about for the default list. I keep that result and assert it equals the first. In the second case I add the article-id check that the first case already has, so both paths confirm the merged item is the article that was added and not some other row.

The lookup of the default list followed by `getItems(defaultList.listId)` is now needed in three places. Two of them only want the items, not the list. I move it into a small private helper that goes through `shoppingListControllerProvider` and `shoppingListDatastoreProvider` exactly as the inline code does, and use it in the second and third cases. The first case keeps its inline lookup because it also needs `defaultList.name`. The helper reads the `component` field that `offers()` sets, so it has to be called after `offers()`, as every case already does.

I stay away from one tempting variant: mixing a promotion add and a page add of the same article in one case. One has a date and the other has none, and whether those should merge is a product decision the class comment says nothing about. Asserting either outcome would invent behaviour rather than pin it down. Dates a week apart, by contrast, follow directly from the one-date-per-item shape of `ShoppingListItem`.

Edge cases are limited. Both adds in the new case run after `offers()` has waited for the default list to exist, so there is no risk of a second default list. Using `blockingGet` on `Schedulers.io()` keeps the two adds sequential, as in the other cases. The class comment is updated with one sentence saying that another promotion date is a separate item, so it stays accurate for all three cases. No production code and nothing a caller uses changes. Only this test class gains a case, two assertions and a helper.

@@ -4,8 +4,11 @@
 import static org.junit.Assert.assertNull;
 
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -30,6 +33,7 @@
  * Adding a promotion article to the shopping list as the promotion tab and the article detail do it (the app's
  * OfferRepository over the items' datastore and the list controller; the app's database in memory): it lands in the
  * default list with the promotion's date, and adding it again raises the item's count instead of adding a second item.
+ * The same article on another promotion date is a separate item, so that neither date is lost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AddToShoppingListTest {
@@ -42,7 +46,8 @@
         Date promotionDate = new Date(1_780_000_000_000L);
 
         String listName = offers.fetchOfferForDate(article, promotionDate, "promotions", null, null).subscribeOn(Schedulers.io()).blockingGet();
-        offers.fetchOfferForDate(article, promotionDate, "promotions", null, null).subscribeOn(Schedulers.io()).blockingGet();
+        String secondListName = offers.fetchOfferForDate(article, promotionDate, "promotions", null, null).subscribeOn(Schedulers.io()).blockingGet();
+        assertEquals(listName, secondListName);
 
         ShoppingList defaultList = component.shoppingListControllerProvider.get().observeDefaultList().blockingGet();
         assertEquals(defaultList.name, listName);
@@ -61,11 +66,35 @@
         offers.fetchOfferDetails(article, "Product List").subscribeOn(Schedulers.io()).blockingGet();
         offers.fetchOfferDetails(article, "Product List").subscribeOn(Schedulers.io()).blockingGet();
 
-        ShoppingList defaultList = component.shoppingListControllerProvider.get().observeDefaultList().blockingGet();
-        List<ShoppingListItem> items = component.shoppingListDatastoreProvider.get().getItems(defaultList.listId).blockingGet();
+        List<ShoppingListItem> items = itemsOfDefaultList();
         assertEquals(1, items.size());
+        assertEquals(article.articleId, items.get(0).articleData.articleId);
         assertEquals(2, items.get(0).count);
         assertNull(items.get(0).availableAt);
+    }
+
+    /**
+     * The same promotion article added for two promotion dates stays two items of the default list, each with its own
+     * date and count one: merging them into one item would lose one of the dates.
+     */
+    @Test
+    public void aPromotionArticleAddedForTwoDatesIsTwoItemsWithCountOne() throws InterruptedException {
+        OfferRepository offers = offers();
+        Date firstDate = new Date(1_780_000_000_000L);
+        Date secondDate = new Date(1_780_604_800_000L);
+
+        offers.fetchOfferForDate(article, firstDate, "promotions", null, null).subscribeOn(Schedulers.io()).blockingGet();
+        offers.fetchOfferForDate(article, secondDate, "promotions", null, null).subscribeOn(Schedulers.io()).blockingGet();
+
+        List<ShoppingListItem> items = itemsOfDefaultList();
+        assertEquals(2, items.size());
+        Set<Date> dates = new HashSet<>();
+        for (ShoppingListItem item : items) {
+            assertEquals(article.articleId, item.articleData.articleId);
+            assertEquals(1, item.count);
+            dates.add(item.availableAt);
+        }
+        assertEquals(new HashSet<>(Arrays.asList(firstDate, secondDate)), dates);
     }
 
     private AppComponent component;
@@ -84,4 +113,10 @@
         TestApp.waitUntil(() -> database.getRouteDao().getDefaultList().blockingGet() != null);
         return offers;
     }
+
+    /** The items of the default list as the list controller resolves it; call after {@link #offers()}. */
+    private List<ShoppingListItem> itemsOfDefaultList() {
+        ShoppingList defaultList = component.shoppingListControllerProvider.get().observeDefaultList().blockingGet();
+        return component.shoppingListDatastoreProvider.get().getItems(defaultList.listId).blockingGet();
+    }
 }
